The pull-to-refresh header says several things more than once. The timeout check spells out the elapsed time and the index page limit separately for index pages and for other pages, and can read the clock twice in one answer. The logo's margins are converted and assigned by hand in two places, and the load callback reaches the logo through a needless detour. Please simplify this so each rule is stated once and is harder to change in only one spot. Timeout results, margins, logo size and existing public members must stay as they are, except that one check should judge against a single moment.

The clearest repetition is in isRefreshTimeout. The index branch compares the time since lastRefreshTime with getStop_index_page_time() * 1000, and the else branch repeats that whole comparison before adding a second one against getStop_other_page_time() * 1000. So the index limit applies to both kinds of page, but apart from the comment in the else branch, a reader only discovers this by comparing two long expressions character by character. Anyone adjusting the index rule has to remember to do it twice.

The structure I want is one elapsed value, one answer to whether the index limit is reached, and then the extra condition for other pages. Index pages return the first answer directly; other pages return it or the second comparison. The branch just above that returns false is untouched, so whatever leads to it still ends the method before any of this runs.

Take an index limit of 30, an other limit of 10, and a refresh that started 12000 ms ago. Today, with isIndex true, 12000 is compared with 30000 and the result is false; with isIndex false, the first comparison fails, 12000 reaches 10000, and the result is true. In the new form elapsed is 12000, indexLimitReached is false, the index case returns false and the other case returns true. At exactly 10000 ms the other case is still true, because I keep >= rather than a strict comparison.

There is one small difference. In the else branch the clock is read once for each comparison, so the two halves can see moments slightly apart. Reading it once means both limits are judged against the same elapsed time. The answer can only differ if the clock moves across a limit between the two reads, and the single reading is the more sensible meaning. I considered a helper taking the limit as a long, but that would fix a parameter type for values that come from the config and might change how the multiplication by 1000 is carried out. Keeping each multiplication inline leaves the arithmetic exactly as it is.

The logo margins have the same problem on a smaller scale. initView assigns bottomMargin and topMargin through ConvertUtils.dp2px with 18 for both, and adjustLogoMargins does the same with 8 below and 38 above. One private method that takes the params and the two dp values covers both. I do not want initView to go through adjustLogoMargins, since that reads the params back from logoView and calls setLayoutParams, while initView is still preparing params for a view it has not added. The shared piece should only fill in margins and leave applying them to each caller.

The risk there is argument order, because both values are plain ints. I put top before bottom, so the second caller must pass 38 and then 8. With those arguments, topMargin is dp2px(38) and bottomMargin is dp2px(8), as today; the order of the two assignments does not matter because they are independent fields. Swapping them would shift the logo the wrong way without any compile error. The 58dp size is also converted twice in one constructor call, so a local value can serve as both width and height.

In the parse callback, getLogoView(DefaultHeader.this) is called twice to obtain a field of the enclosing header. An anonymous class can read logoView directly, and it is read when the callback runs, just as now, so setVideoItem and startAnimation reach the same view in the same order. The comment explaining the accessor goes, since it would no longer be true. I leave the accessor itself in place: other code could be calling it, and that would have to be checked before it could go.

Many screens construct this header with only a context, and HomeFragment and LandMineSpecialPageFragment cast the refresh header back to DefaultHeader, probably to reach its own methods, so no signature changes. A test should pin both page kinds just below and exactly at each limit, including an index limit smaller than the other limit, since setting lastRefreshTime controls the elapsed time. It should also check that the logo starts with equal margins of 18dp and ends with 38dp above and 8dp below after adjustLogoMargins.

@@ -121,24 +121,26 @@
             return false;
         }
 
+        // The limits are in seconds; for example, 30 means 30000 ms must pass since
+        // lastRefreshTime.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        boolean indexLimitReached = elapsed >= GlobalContext.getConfigEntity().getStop_index_page_time() * 1000;
         if (isIndex) {
-            // The limit is in seconds; for example, 30 means 30000 ms must pass since
-            // lastRefreshTime.
-            return System.currentTimeMillis() - lastRefreshTime >= GlobalContext.getConfigEntity().getStop_index_page_time() * 1000;
-        } else {
-            // Other pages time out when the elapsed time reaches either limit, which means the
-            // smaller one. For example, with index 30 and other 10, the result is true after 10000
-            // ms.
-            return (System.currentTimeMillis() - lastRefreshTime >= GlobalContext.getConfigEntity().getStop_index_page_time() * 1000) || (System.currentTimeMillis() - lastRefreshTime >= GlobalContext.getConfigEntity().getStop_other_page_time() * 1000);
-        }
+            return indexLimitReached;
+        }
+
+        // Other pages time out when the elapsed time reaches either limit, which means the
+        // smaller one. For example, with index 30 and other 10, the result is true after 10000
+        // ms.
+        return indexLimitReached || elapsed >= GlobalContext.getConfigEntity().getStop_other_page_time() * 1000;
     }
 
     public final void initView(Context context) {
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A 58dp logo with 18dp margins above and below makes the header content 94dp tall.
-        LayoutParams lpLogo = new LayoutParams(ConvertUtils.dp2px(58), ConvertUtils.dp2px(58));
-        lpLogo.bottomMargin = ConvertUtils.dp2px(18);
-        lpLogo.topMargin = ConvertUtils.dp2px(18);
+        int logoSize = ConvertUtils.dp2px(58);
+        LayoutParams lpLogo = new LayoutParams(logoSize, logoSize);
+        setVerticalMargins(lpLogo, 18, 18);
         logoView = new SVGAImageView(context);
         // Decoding is started before the view is added; the completion callback assigns the video
         // later.
@@ -153,9 +155,8 @@
         parser.decodeFromAssets("refresh_logo.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                // The static accessor reaches logoView from inside the anonymous callback.
-                getLogoView(DefaultHeader.this).setVideoItem(videoItem);
-                getLogoView(DefaultHeader.this).startAnimation();
+                logoView.setVideoItem(videoItem);
+                logoView.startAnimation();
             }
 
             @Override
@@ -175,9 +176,17 @@
      */
     public void adjustLogoMargins() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-        params.bottomMargin = ConvertUtils.dp2px(8);
-        params.topMargin = ConvertUtils.dp2px(38);
+        setVerticalMargins(params, 38, 8);
         logoView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills in the margins above and below, given in dp. Applying the params to a view is left to
+     * the caller.
+     */
+    private static void setVerticalMargins(LinearLayout.LayoutParams params, int topDp, int bottomDp) {
+        params.topMargin = ConvertUtils.dp2px(topDp);
+        params.bottomMargin = ConvertUtils.dp2px(bottomDp);
     }
 
     /**
